The ranking tests have three gaps. The main test only waits for "more than one row", so a screen that drops members from the token ranking still passes. The missing-list case is covered, but an answer that carries an empty total list is not. No test covers a member who ranks first themselves, where the own rank should read 1. The rankings checks should confirm that every member the server lists gets a row, and cover those two other answers, so that regressions in how the screen reads the ranking answer are caught.

The first ranking test logs in a member with a wallet of 1e9 and then a second member. It starts the rankings screen and waits until rankTotalLayout holds more than one child. Then it checks that the rich member is row 0 with rank "1", and that the own rank and nickname fields match the second member's row. Nothing ties the number of rows to what the server actually sent. If the screen drew only the first two entries of a longer list, or skipped one, the test would still pass, because "more than one" is all it asks for. The last waitFor compares the upload ranking's row count to the token ranking's count, but that only says the two lists agree with each other, not with the server.

The harness already has a way to see the server's answer before the screen does. serverAnswers takes a path and a function over the answer object. The missing-list test uses it on "/wallet/tokenRanking" to drop data.totalRanking, which tells me the answer is a JSON object whose data holds totalRanking. I can register a hook on the same path in the first test that leaves the answer untouched and only records data.totalRanking's size. Then I wait until the row count equals that size. An AtomicInteger starting at -1 holds the size. The hook probably runs on the server's thread, and the -1 means the wait cannot succeed before the answer has been seen, since a child count is never negative.

I prefer this over fetching "/wallet/tokenRanking" directly the way the platform test fetches "/platformData/getData". I don't know that the ranking endpoint answers a plain GET with a token parameter. The hook also sees exactly the answer the screen receives, not a second answer that could differ if the data moved in between. The test now calls serverAnswers, so it gets "throws Exception" like the other ranking test, in case that helper declares a checked exception.

As an example, say the server lists three members: the rich one, the logged-in one and one left from setup. If the screen draws only two rows, the present test sees 2 > 1, finds rich.nickname in row 0 and me.nickname in row 1, and passes. With the new wait, the count stays at 2 against a recorded 3, and the test fails with "every listed member". If all three rows appear, both waits pass and the remaining assertions run as before. The upload-ranking wait still compares against rows.getChildCount(), which is now known to match the server.

The second gap is an answer where totalRanking is present but empty. The existing test removes the key, which exercises a null path. An empty array is a different case. A screen that checks for null and then reads element 0, or computes something from the first entry, would pass the removal test and break on []. The new test registers a hook that puts a new JSONArray under totalRanking. Then it waits the same way the removal test does, for rankZichan to leave its "-" placeholder. It asserts zero rows and the member's own nickname. The expectations are the same because the own rank evidently comes from outside the list, as the removal test already shows.

The third gap is a member who ranks first themselves. Today the own rank is only checked when someone else holds rank 1. A screen that, for example, skipped row 0 when searching for the member, or matched "the first other member", would never be caught. The new test gives the logged-in member a wallet inside synchronized (server), as the first test does. It waits for rows and checks that row 0 carries that member's nickname and rank "1". Then it waits for rankZichan to read "1" and checks the nickname field. I use 2e9 rather than 1e9 so this member outranks the member the first test funds, in case members outlive a single test. If the harness resets the server per test, the larger value costs nothing.

Edge cases: in the first-place test I wait for rankZichan to become "1" rather than asserting it right after the rows appear. The own rank and the rows may be set in separate steps of the answer handling, so a direct assert could race. In the empty-list test, asserting zero rows after the own rank changes carries the same assumption the removal test already makes: the rows are built no later than the own rank.

New imports are com.alibaba.fastjson.JSONArray for the empty list and java.util.concurrent.atomic.AtomicInteger for the recorded size. fastjson is already in use, and AtomicInteger is standard library. No existing assertion is removed or loosened. The original "> 1" wait stays as the first wait, so its failure message still points at the token ranking when nothing arrives. The platform figures test is left as it is.

What the tests pin down afterwards: every entry of totalRanking yields a row, an empty list yields no rows and still fills the own rank and nickname, and a member at the top of the list sees rank 1 both in row 0 and in the own-rank field.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvelor.token.activity.PingtaishujuActivity;
 import com.zalvelor.token.activity.RankActivity;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,7 +35,7 @@
     }
 
     @Test
-    public void rankingsListTheMembersAndTheOwnRank() {
+    public void rankingsListTheMembersAndTheOwnRank() throws Exception {
         // The first member gets a wallet of 1e9 so it ranks first. The second login is the member
         // whose own rank and nickname the screen shows.
         ApiServer.Member rich = login();
@@ -41,9 +43,18 @@
             rich.wallet = 1e9;
         }
         ApiServer.Member me = login();
+        // The answer is sent unchanged; only the size of its total list is noted. It stays -1,
+        // which no row count can match, until the answer has been seen.
+        AtomicInteger listed = new AtomicInteger(-1);
+        serverAnswers("/wallet/tokenRanking", answer -> {
+            listed.set(answer.getJSONObject("data").getJSONArray("totalRanking").size());
+            return answer;
+        });
         RankActivity rank = start(RankActivity.class);
         LinearLayout rows = rank.findViewById(R.id.rankTotalLayout);
         waitFor("the token ranking", () -> rows.getChildCount() > 1);
+        // Every member the server lists must get its own row.
+        waitFor("every listed member", () -> rows.getChildCount() == listed.get());
         assertEquals(rich.nickname, text(rows.getChildAt(0), R.id.rankName));
         assertEquals("1", text(rows.getChildAt(0), R.id.rankNumber));
         // Stays null, and so fails the comparison, unless the member's own nickname appears in a
@@ -76,6 +87,38 @@
     }
 
     @Test
+    public void rankingWithAnEmptyTotalListShowsNoRows() throws Exception {
+        ApiServer.Member me = login();
+        // The answer keeps totalRanking but sends it without entries.
+        serverAnswers("/wallet/tokenRanking", answer -> {
+            answer.getJSONObject("data").put("totalRanking", new JSONArray());
+            return answer;
+        });
+        RankActivity rank = start(RankActivity.class);
+        TextView myRank = rank.findViewById(R.id.rankZichan);
+        waitFor("the own token rank", () -> !"-".equals(myRank.getText().toString()));
+        assertEquals(0, ((LinearLayout) rank.findViewById(R.id.rankTotalLayout)).getChildCount());
+        assertEquals(me.nickname, ((TextView) rank.findViewById(R.id.rankNickName)).getText().toString());
+    }
+
+    @Test
+    public void rankingShowsTheOwnRankWhenTheMemberIsFirst() {
+        // 2e9 is above the 1e9 the first ranking test gives, in case members outlive a test.
+        ApiServer.Member me = login();
+        synchronized (server) {
+            me.wallet = 2e9;
+        }
+        RankActivity rank = start(RankActivity.class);
+        LinearLayout rows = rank.findViewById(R.id.rankTotalLayout);
+        waitFor("the token ranking", () -> rows.getChildCount() > 0);
+        assertEquals(me.nickname, text(rows.getChildAt(0), R.id.rankName));
+        assertEquals("1", text(rows.getChildAt(0), R.id.rankNumber));
+        TextView myRank = rank.findViewById(R.id.rankZichan);
+        waitFor("the own token rank", () -> "1".equals(myRank.getText().toString()));
+        assertEquals(me.nickname, ((TextView) rank.findViewById(R.id.rankNickName)).getText().toString());
+    }
+
+    @Test
     public void platformDataShowsTheServerFigures() throws Exception {
         ApiServer.Member me = login();
         JSONObject data;
